The listener that vetoes swipes in CustomNonSwipeViewPager judges each move event on its own. During one drag, some moves can be vetoed while others reach the pager. When the offset from the down point drops back under the listener's limit, the pager picks the drag up again and jumps by the distance it missed. The up event still reaches it as well.

A veto should cover the whole gesture. Once the listener rejects a move, any drag the pager has started should end cleanly on the current page. The rest of that touch, through to release, should be ignored. The next touch starts fresh.

Today `isTouchIgnored` keeps only one piece of state, the position of the last down event in `lastTouchDown`. Each move is turned into `dx` and `dy` from that point and handed to `shouldIgnoreTap`. Whatever the listener returns for that single event is the whole answer. Nothing records that an earlier move of the same gesture was already rejected, and up or cancel events simply fall through to `return false`.

That per-event decision has a real cost. Take a down at (100, 50), then moves at (130, 55), (160, 120) and (150, 70), with a listener that vetoes whenever `dy` is larger than 40. The first move gives dx 30 and dy 5, so it passes and the pager may start dragging. The second gives dx 60 and dy 70 and is vetoed. The third gives dx 50 and dy 20 and passes again. The pager then sees a move after a gap, applies the whole change since the last move it saw, and the page lurches. The up event is not a move, so it is never vetoed and the pager settles the drag as if nothing had happened. A veto here only pauses the drag for a while; it never stops it.

What I want is a veto that belongs to the gesture rather than the event. I add a `gestureVetoed` field next to `lastTouchDown`. A down event clears it and records the position as before. Once `shouldIgnoreTap` returns true, the flag stays set. Every later event of that gesture is then ignored without asking the listener again: further moves, pointer changes, and the final up or cancel. With the same example, the first move still passes and the second is vetoed. The third now returns true at once instead of reaching the pager, and so does the up.

Stopping the flow of events is not enough on its own. The pager may already be mid-drag from the moves that passed before the veto. If it simply stops hearing events, its drag state is left dangling until the next down. So at the moment of the veto I build a cancel event from the vetoed move with `MotionEvent.obtain`, switch it to `ACTION_CANCEL`, and hand it to `super.onTouchEvent`. I recycle it afterwards and log any exception, in the same way `onInterceptTouchEvent` already guards its call into the superclass. The ViewPager's own cancel handling probably scrolls back to the current item and resets its touch tracking when it was dragging, and does little otherwise, so sending the cancel when no drag is under way should be harmless. I send it through `onTouchEvent` rather than `onInterceptTouchEvent` on purpose. As I understand ViewPager, the intercept path resets tracking on cancel but does not settle the page.

I considered two alternatives. One is to let the listener decide only once, on the first move. That would change what the listener sees today: it is offered every move until it says no, and some callers probably rely on the offset growing before they decide. The other is to have the listener keep voting on every move and just remember the last result. That keeps the flip-flopping I want to remove. The sticky flag keeps the listener contract the same up to the first veto and only changes what happens after it. I spell this out in a short comment on `shouldIgnoreTap`, since callers write that method.

Both `onInterceptTouchEvent` and `onTouchEvent` call `isTouchIgnored`, so the same event can pass through it twice. The design has to hold up under that. A down processed twice records the same point and clears the flag twice. A vetoed move processed a second time finds the flag already set, returns true, and does not send a second cancel. For that reason I do not clear the flag on up or cancel; it is cleared only by the next down. Otherwise the second look at the same up event would see a fresh gesture and pass the up through. Up and cancel do clear `lastTouchDown`, so a stray move arriving without a down is no longer measured against a finished gesture's start point. This holds whether or not the gesture was vetoed.

I switch the action checks to `getActionMasked` and read the action once into a local. For down and move this makes no difference, because those actions never carry pointer index bits. It does let the up and cancel checks, and the new blanket veto, treat multi-touch actions consistently without hidden bit patterns.

The listener-failure path stays as it is. If `shouldIgnoreTap` throws, the exception is logged, the flag stays clear and the move counts as not ignored, as before. A missing listener and moves before any down still count as not ignored. When swiping is disabled, `isTouchIgnored` is never reached, so that path is untouched.

Several comments would become false and need rewriting: the file header, the javadoc on `isTouchIgnored`, and the comment in `onTouchEvent`. They now describe the veto as applying to the rest of the gesture and mention that the pager's own drag is cancelled.

A test should pin down the example sequence. With a dy limit of 40, down at (100, 50) and moves at (130, 55), (160, 120) and (150, 70), the first move passes, the second and third are ignored, the listener is called exactly twice, and the following up is ignored. A second test should check that a new down after that gesture clears the veto, so a move at a small offset passes again. Another should check that a vetoed event run through both intercept and touch handling sends only one cancel to the pager. A last one should check that a listener that throws still lets the move through.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose swiping is off until setIsEnableSwipe(true). When swiping is enabled, each touch
  * event first goes through isTouchIgnored. That method remembers the last down position and lets
- * an optional listener veto move events based on their offset from it. Only events that pass reach
- * the normal ViewPager handling.
+ * an optional listener veto a gesture based on the offset of its moves from it. Once a move is
+ * vetoed, the pager ends any drag it has started and ignores the rest of that gesture. Only events
+ * that pass reach the normal ViewPager handling.
  */
 package jp.garlero.ui.customview;
 
@@ -21,34 +22,54 @@
 {
     private boolean swipeEnabled = false;
     private PointF lastTouchDown = null;
+    private boolean gestureVetoed = false;
     private TapIgnoreListener ignoreTapListener = null;
 
     public interface TapIgnoreListener
     {
+        /**
+         * Called for move events of a gesture with their offset from its down position. Returning
+         * true vetoes the whole remaining gesture; the listener is not asked again until the next
+         * down.
+         */
         boolean shouldIgnoreTap(float dx, float dy);
     }
 
     /**
-     * Down events record their position and are never ignored. A move is offered to the listener
-     * as its offset from that down: a down at (100, 50) and a move at (130, 55) give dx 30 and dy
-     * 5. Other actions, moves before any down, and a missing listener all count as not ignored.
+     * Down events record their position, start a new gesture and are never ignored. A move is
+     * offered to the listener as its offset from that down: a down at (100, 50) and a move at
+     * (130, 55) give dx 30 and dy 5. Once the listener returns true, the gesture counts as vetoed:
+     * the pager's own drag is cancelled, and every later event up to and including the up or
+     * cancel is ignored without asking the listener again. Up and cancel forget the down position.
+     * Other actions of a gesture that is not vetoed, moves before any down, and a missing listener
+     * all count as not ignored.
      */
     private boolean isTouchIgnored(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchDown = new PointF(event.getX(), event.getY());
+            gestureVetoed = false;
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE && lastTouchDown != null) {
+        if (gestureVetoed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastTouchDown = null;
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && lastTouchDown != null) {
             try
             {
                 float dx = event.getX() - lastTouchDown.x;
                 float dy = event.getY() - lastTouchDown.y;
 
                 TapIgnoreListener listener = ignoreTapListener;
-                if (listener != null)
+                if (listener != null && listener.shouldIgnoreTap(dx, dy))
                 {
-                    return listener.shouldIgnoreTap(dx, dy);
+                    gestureVetoed = true;
                 }
             }
             catch (Exception e)
@@ -57,9 +78,36 @@
                 Logger.logException(e);
                 return false;
             }
+
+            if (gestureVetoed)
+            {
+                cancelPagerDrag(event);
+                return true;
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchDown = null;
         }
 
         return false;
+    }
+
+    /**
+     * Hands the pager a cancel built from the vetoed move, so a drag it has already started is
+     * settled back onto the current page instead of being left half done.
+     */
+    private void cancelPagerDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -80,7 +128,8 @@
         if (swipeEnabled && !isTouchIgnored(ev)) {
             return super.onTouchEvent(ev);
         }
-        // Returning false means a disabled or vetoed event is not consumed by the pager.
+        // Returning false means a disabled event, or any event of a vetoed gesture, is not consumed
+        // by the pager.
         return false;
     }
 
